In the RalriNor page loader, the code that turns a response into a playable model is hard to follow. The track list is built inside the constructor call, the same paging link is rebuilt for every track, and a local named `trackPreviews` holds something other than the previews. Make the page loading and mapping read straightforwardly, with the same results and errors as today.

The mapping does three things in one expression. It constructs `ContentPlayable.RalriNor`, walks the nullable `items`, and calls `radioLink.copy(after = endCursor)` for each edge. None of the inputs to that copy depend on the edge, so a page of 20 items creates 20 equal links. A reader has to check the lambda to see that every track gets the same link. The naming adds to the confusion, because `trackPreviews` is the `trackPreviewConnectionFragment`, while the actual list of previews has no name at all. The loading side has a smaller case of the same clutter: `data` holds the `SingleMap` only so that the next statement can return it.

I want each value to have one name and one step. The connection becomes `connection`, the link carrying the end cursor becomes `nextPageLink`, and `trackPreviews` becomes the mapped list. The constructor call then takes two finished arguments. On the loading side, the `SingleMap` is returned directly. Its mapper body stays as it is, so `check` still runs before `toDataModel` and still reports the same errors list.

I considered flattening the nested null handling around this block too, but that would re-indent the whole mapping and bury a small cleanup. It would also touch the boundary between the "tracks data missing" failure and whatever the surrounding null chain reports, which I prefer to leave alone. Moving the track mapping into a helper is another option. It would need the link, the cover and the connection passed in, which is a lot of plumbing for one short call.

Take a requested link with `after` = null, a response with `endCursor` "c2" and two edges. Today the lambda runs twice and creates two links, each with `after` = "c2". Afterwards one link with `after` = "c2" is created and passed to both `toTrackPreview` calls, so the tracks hold equal values in the same order. With `items` = null, the present code falls back to `listOf()`. The new code maps over `orEmpty()` and also yields an empty list. In that case the link is built without being used, which is harmless because the cursor is already read before the mapping today. A null `endCursor` is still copied into the link as null.

The one difference is that tracks on a page now share a link instance instead of holding equal copies. That is safe as long as `ContentLink.RalriNor` is immutable, which its use of `copy` suggests but which is worth confirming. The comment about the cursor should say that the link is shared. A test should pin down the two-edge case with "c2" on every track, the empty list for null `items`, and an error signal when the response reports errors.

@@ -36,11 +36,10 @@
         // An exception thrown in this mapper, from check or from toDataModel, reaches subscribers
         // as an error signal. check's message is the errors list, or an empty list when errors is
         // null, so partial data is never mapped.
-        val data = SingleMap(WebApiCall(api, query).toSingle()) { response ->
+        return SingleMap(WebApiCall(api, query).toSingle()) { response ->
             check(!response.hasErrors()) { response.errors ?: emptyList<Any>() }
             response.data.toDataModel(ralriNorLink)
         }
-        return data
     }
 
     companion object {
@@ -72,26 +71,23 @@
                             // rather than the outer one.
                             val tracks = radioFragment.tracks
                                 ?: throw IllegalStateException("tracks data missing")
-                            val trackPreviews = tracks.trackPreviewConnectionFragment
-                            // The end cursor is read once and copied into every track's link. For
+                            val connection = tracks.trackPreviewConnectionFragment
+                            // All tracks share one link that carries the end cursor. For
                             // example, requesting with after = null and receiving endCursor "c2"
                             // gives each track a link with after = "c2", so replaying from any
                             // track continues on the next page.
-                            val endCursor = trackPreviews.pageInfo.pageInfoFragment.endCursor
-                            ContentPlayable
-                                .RalriNor(
-                                    radioPreview,
-                                    trackPreviews
-                                        .items
-                                        ?.map { edge ->
-                                            TrackPreviewMapper.toTrackPreview(
-                                                edge.trackPreviewFragment,
-                                                radioLink.rootParentType,
-                                                radioLink.copy(after = endCursor),
-                                                radioPreview.coverUrl
-                                            )
-                                        } ?: listOf()
+                            val nextPageLink = radioLink.copy(
+                                after = connection.pageInfo.pageInfoFragment.endCursor
+                            )
+                            val trackPreviews = connection.items.orEmpty().map { edge ->
+                                TrackPreviewMapper.toTrackPreview(
+                                    edge.trackPreviewFragment,
+                                    radioLink.rootParentType,
+                                    nextPageLink,
+                                    radioPreview.coverUrl
                                 )
+                            }
+                            ContentPlayable.RalriNor(radioPreview, trackPreviews)
                         }
                     }
                 }
